The name and type tests in PatternSetMatcher are harder to read than the rules they carry out. The ordered scan in matchPattern keeps a position that is advanced in two places and needs a comment to explain why. matchOwner, matchName and matchType spell out single conditions as chains of early returns. Please simplify this logic so that each rule can be read at a glance and changed safely. Scores must stay exactly as they are for every pair of pattern sets, matchName and matchType must keep their answers and signatures, and comments must still describe the code.

The scoring rules here are small, but the code makes them look larger. matchPattern counts how many data entries can be paired with schema entries in order. It does so with an outer loop over the data, an inner loop without an initialiser over the schema, and an index that outlives the inner loop. On a hit the index is bumped by hand just before a break, because the break skips the loop's own increment. The comment there exists only to defend that step, which suggests the shape of the loop is the real problem.

There is a simpler way to see it. If some data name finds no partner, the inner loop has run index up to sNames.length, and no later data name can match anything. So the hits always cover an unbroken run of data entries from the start, and weight after each hit equals the position of the next data entry to look for. One pass over the schema is enough, with weight serving both as the score and as the data position.

Take schema [a,b,c] and data [b,a,c], all with equal types. Today b misses at index 0 and hits at 1, giving weight 1 and index 2. Then a misses at 2, index becomes 3, c finds nothing left, and the result is 1. In the single pass, a against b misses, b against b hits and weight becomes 1, then c against a misses and the schema is used up. The result is again 1.

A repeated name is worth checking too. With schema [a,a,b] and data [a,b], the present code takes the first a, skips the second while looking for b, hits b at index 2 and returns 2. The single pass hits at 0, misses at 1 because it now wants b, hits at 2 and also returns 2. It then stops, because weight has reached dNames.length. That bound matters: without it the next read of dNames would run off the end whenever the data is used up before the schema.

I put the data bound first in the loop condition on purpose. Today an empty data array returns 0 without sNames being looked at, and that order keeps it so. One small difference remains: dTypes is now read only after a name matches, whereas today it is read for every data entry. That matters only if the name and type arrays differ in length. They are probably built in parallel, but that should be checked in PatternSet.

The other three methods are plain conditions written as ladders. matchOwner returns MATCH_NO from two separate ifs and MATCH_OWNER otherwise, so it becomes one conjunction choosing between the two constants. The && still leaves the types unread when the names differ. matchName becomes a null check joined to equals, so a null schema name still matches nothing, not even a null data name. matchType becomes three alternatives in their present order: the object type, equal types, then two record types. The comment above it still describes the first and last of these.

I considered a shared helper that takes both names and both types, since matchOwner and matchPattern each join the same two tests. It would need four arguments and would fetch the types before the names had been compared, all to save one && in each place. Keeping the two calls side by side is clearer. matchName and matchType also have to stay static and public with the same parameters, because PatternSource calls both directly and WmPathItemProcessor calls matchType.

The description of matchPattern talks about an index that carries over between data names, which stops being true, so its wording has to follow the new loop while its worked example stays. Tests should pin the two examples above, empty arrays on either side, and a schema longer than the data. They should also cover a null schema name against a null data name, an object schema type against any other type, and an owner whose name matches but whose type does not, which must still give MATCH_NO.

@@ -39,61 +39,39 @@
     }
 
     int matchOwner(PatternSet data) {
-        if (!matchName(schema.getName(), data.getName()))
-            return MATCH_NO;
-        if (!matchType(schema.getType(), data.getType()))
-            return MATCH_NO;
-        return MATCH_OWNER;
+        boolean matches = matchName(schema.getName(), data.getName())
+            && matchType(schema.getType(), data.getType());
+        return matches ? MATCH_OWNER : MATCH_NO;
     }
 
     /**
-     * Ordered greedy match: index carries over between data names and moves past each hit, so
-     * schema entries are used left to right. Schema [a,b,c] against data [b,a,c] scores 1, because
+     * Ordered greedy match: one pass over the schema entries, left to right, where each hit moves
+     * on to the next data name. Schema [a,b,c] against data [b,a,c] scores 1, because
      * b hits index 1, then a scans to the end without a hit and leaves nothing for c.
      */
     int matchPattern(String[] sNames, int[] sTypes, String[] dNames,
             int[] dTypes) {
+        // Data entries are matched in order, so weight is also the index of the next one to find.
         int weight = 0;
-
-        int index = 0;
-        for (int i = 0; i < dNames.length; i++) {
-            String name = dNames[i];
-            int type = dTypes[i];
-            for (; index < sNames.length; index++) {
-                if (matchName(sNames[index], name)
-                    && matchType(sTypes[index], type)) {
-                    weight++;
-                    // The break skips the loop's own increment, so this step moves past the
-                    // matched entry.
-                    index++;
-                    break;
-                }
+        for (int i = 0; weight < dNames.length && i < sNames.length; i++) {
+            if (matchName(sNames[i], dNames[weight])
+                && matchType(sTypes[i], dTypes[weight])) {
+                weight++;
             }
         }
         return weight;
     }
 
     public static boolean matchName(String schemaName, String dataName) {
-        if (schemaName == null) {
-            return false;
-        }
-
-        return schemaName.equals(dataName);
+        return schemaName != null && schemaName.equals(dataName);
     }
 
     public static boolean matchType(int schemaType, int dataType) {
         // An object schema field accepts any data type, and record types all count as equal.
-        if (schemaType == NSField.FIELD_OBJECT) {
-            return true;
-        }
-        if (schemaType == dataType) {
-            return true;
-        }
-        if (NSField.isRecordType(schemaType)
-            && NSField.isRecordType(dataType)) {
-            return true;
-        }
-        return false;
+        return schemaType == NSField.FIELD_OBJECT
+            || schemaType == dataType
+            || (NSField.isRecordType(schemaType)
+                && NSField.isRecordType(dataType));
     }
 
 }
